Rebuilding this picker by calling init again leaves the count row ("0组" to "7组") in a broken state. The group row is reset, but the count entries and their checkboxes pile up. The row then shows each count key twice, and any count picked before the rebuild keeps filtering while its box looks unchecked. Picking a duplicated key adds the same codes to the result twice, and the select-all action can crash. After a rebuild, both rows should come up fresh and consistent: eight unchecked count boxes, each tied to exactly one entry, just like the first build.

The view keeps two parallel pairs of lists. element_List_kua_du and element_List_kua_du_checkbox make up the group row. element_List_kua_du1 and element_List_kua_du_checkbox1 make up the count row. Everything that reads the checkboxes depends on each box list pairing index for index with its entry list. The listeners use the box's tag as an index into the entry list, and all() and clear() walk the box list and call get(i) on the entry list at the same index.

init is public and is written to tolerate running more than once. It calls removeAllViews, and its comment says a repeated init must not stack a second layout or keep stale first-row boxes. The reset is one-sided, though. init clears element_List_kua_du_checkbox but not element_List_kua_du_checkbox1. initData clears element_List_kua_du but then appends eight new "N组" entries to element_List_kua_du1 without emptying it first. The count row therefore grows on every rebuild, while the group row does not.

Take a first build followed by one more init. The count entry list then holds sixteen entries, "0组" through "7组" twice. The first eight are the original objects, with whatever enabled state they had. The second build inflates a fresh layout and adds sixteen new boxes, tagged 0 to 15, to the new count row, so the user sees every key twice. The box list is never cleared, so it holds the eight stale boxes from the discarded layout plus the sixteen new ones, twenty-four in all.

This causes several visible failures. all() loops i up to 23 over the box list and calls element_List_kua_du1.get(i), so it throws IndexOutOfBoundsException at i = 16. If "2组" was checked before the rebuild, entry 2 is still enabled, so getCode_Total still runs the 2组 filter while the new box tagged 2 shows unchecked. If the user checks both "1组" boxes, tags 1 and 9, get_KuaDu2_Checked returns two entries keyed "1组". getCode_Total then runs that branch twice, and every matching code lands in the result twice. Those codes also reach getResult's map and codeTotalResult twice.

The cause is simply that the two rows are built and reset by separate copies of the same logic, and only one copy was fixed to reset. Clearing the two missing lists would be enough. But the two checkbox loops in init are identical except for the row layout, entry list, box list and listener, and that duplication is how the rows drifted apart. I will move the loop into one private helper. It takes the row layout, entry list, box list, listener and layout params, empties the box list, then creates one box per entry with its index as tag. Both rows then go through the same path and cannot diverge again. The explicit element_List_kua_du_checkbox.clear() in init becomes redundant, so I drop it and reword the comment there. initData gets an element_List_kua_du1.clear() next to the existing element_List_kua_du.clear(), so both entry lists start from empty before they are filled.

I considered guarding all() and clear() against mismatched sizes, for example by bounding the loop with the smaller size. That would hide the crash but keep the doubled row, the invisible stale filter and the duplicated codes. I also considered removing duplicate keys inside getCode_Total, but that treats a symptom downstream of the real mistake. Fixing the reset keeps the invariant that every other method already assumes.

After the change, the same two-build sequence gives eight count entries, all freshly created and unchecked, and eight boxes tagged 0 to 7 in the new row, with no stale boxes in the list. all() sets eight boxes and eight entries without error. A filter chosen before the rebuild no longer applies, because its entry object is gone. On a first build nothing observable changes. Both lists start empty, the helper produces the same boxes in the same order with the same tags, text, listener and layout params, and the group row comes out exactly as before. The order of getCode_Total's output is untouched, because the filtering code does not change.

There are a few edge cases to check. The helper clears the box list before the loop, so a rebuild never mixes old and new widgets. The listeners still read the tag as a position in the matching entry list, and that remains valid because both lists are rebuilt together. The handler's summary is written to the freshly found two_code_group_Tv, and since no group entry is enabled after a rebuild, any pending refresh message still produces an empty string. The field un_all_check keeps its last value until the next getResult, as today. The fragment calls getResult before reading isUn_all_check, so that is unaffected.

Several comments become wrong and need rewording. These are the init comment about clearing only the first checkbox list, the init javadoc about the checkbox loops, the initData javadoc that speaks only of the group row, and the note on the count loop, which also carries a stray "7groups". A test should build the view, check "2组", call init again, and then assert four things. The count entry list and the count box list each have size eight. No count entry is enabled. all() completes without throwing. getCode_Total with one group and "1组" checked returns each qualifying code once.

@@ -434,16 +434,15 @@
     }
 
     /**
-     * Inflates the layout into this view and fills the entry lists through initData, then creates
-     * one checkbox per entry with its index as tag. initData must run before the checkbox loops,
-     * since those loops iterate the entry lists.
+     * Inflates the layout into this view and fills the entry lists through initData, then builds
+     * each row through addCheckBoxRow. initData must run before the rows are built, since
+     * addCheckBoxRow iterates the entry lists.
      */
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // removeAllViews and clearing the first checkbox list mean a repeated init does not stack
-        // a second layout or keep stale first-row boxes.
+        // removeAllViews means a repeated init does not stack a second layout; addCheckBoxRow
+        // empties each row's box list before refilling it, so no stale boxes are kept either.
         removeAllViews();
-        element_List_kua_du_checkbox.clear();
 
         LayoutInflater li = LayoutInflater.from(mContext);
         View view = li.inflate(AppResources.layout.p3p5_2start_dan_group_layout, this);
@@ -463,26 +462,8 @@
         rp.setMargins(7,0,0,0);
 
 
-        for (int i = 0; i < element_List_kua_du.size(); i++) {
-            CheckBox box = (CheckBox) LayoutInflater.from(mContext).inflate(AppResources.layout.checkbox_layout_item, null);
-            PreferenceEntry entry = element_List_kua_du.get(i);
-            // This tag is the position the listeners use to find the box's entry.
-            box.setTag(i);
-            box.setText("" + entry.key);
-            box.setOnCheckedChangeListener(zhongchu1_onCheckedChangeListener);
-            kua_du_ll.addView(box,rp);
-            element_List_kua_du_checkbox.add(box);
-        }
-
-        for (int i = 0; i < element_List_kua_du1.size(); i++) {
-            CheckBox box = (CheckBox) LayoutInflater.from(mContext).inflate(AppResources.layout.checkbox_layout_item, null);
-            PreferenceEntry entry = element_List_kua_du1.get(i);
-            box.setTag(i);
-            box.setText("" + entry.key);
-            box.setOnCheckedChangeListener(zhongchu2_onCheckedChangeListener);
-            kua_du1_ll.addView(box,rp);
-            element_List_kua_du_checkbox1.add(box);
-        }
+        addCheckBoxRow(kua_du_ll, element_List_kua_du, element_List_kua_du_checkbox, zhongchu1_onCheckedChangeListener, rp);
+        addCheckBoxRow(kua_du1_ll, element_List_kua_du1, element_List_kua_du_checkbox1, zhongchu2_onCheckedChangeListener, rp);
 
         all1_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -499,6 +480,25 @@
     }
 
 
+    /**
+     * Creates one checkbox per entry in the given row, with its index as tag. The box list is
+     * emptied first, so after every init it pairs index for index with the entry list.
+     */
+    private void addCheckBoxRow(LinearLayout row, List<PreferenceEntry> entries, List<CheckBox> boxes,
+                                CompoundButton.OnCheckedChangeListener listener, LayoutParams rp) {
+        boxes.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CheckBox box = (CheckBox) LayoutInflater.from(mContext).inflate(AppResources.layout.checkbox_layout_item, null);
+            PreferenceEntry entry = entries.get(i);
+            // This tag is the position the listeners use to find the box's entry.
+            box.setTag(i);
+            box.setText("" + entry.key);
+            box.setOnCheckedChangeListener(listener);
+            row.addView(box,rp);
+            boxes.add(box);
+        }
+    }
+
     public P3P5_3Start_Five_Dan_Group_View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -511,11 +511,13 @@
         init();
     }
     /**
-     * Fills the group row through chained TextRenderer.buildGroup calls. Each call is given the
-     * list the previous call returned, and the 2路 entry is added directly at the end.
+     * Fills both entry lists, each starting from empty. The group row comes from chained
+     * TextRenderer.buildGroup calls. Each call is given the list the previous call returned, and
+     * the 2路 entry is added directly at the end.
      */
     public void initData() {
         element_List_kua_du.clear();
+        element_List_kua_du1.clear();
         ArrayList<String> daList=new ArrayList<>();
         daList.add("5");
         daList.add("6");
@@ -542,8 +544,8 @@
         hehuaList.add("8");
         element_List_kua_du.add(new PreferenceEntry("2路", hehuaList));
 
-        // Adds the count entries 0组 to 7groups, all unchecked; their keys must match the string
-        // branches in getCode_Total.
+        // Adds the count entries 0组 to 7组, all unchecked, to the emptied list, so a repeated init
+        // never doubles them; their keys must match the string branches in getCode_Total.
         for (int j = 0; j < 8; j++) {
             element_List_kua_du1.add(new PreferenceEntry(j + "组", false));
         }
